When the offerwall fails to load, for example because the device is briefly offline or the request times out, the activity simply closes. The user sees a spinner, then drops back to the app with no explanation and no way to try again short of reopening the offerwall. Instead, a failed load should leave the activity open with a short message that the offers could not be loaded, a way to retry in place, and a way to close. A successful load should still show the offerwall exactly as it does now.

Right now `loadOfferwall` shows the spinner dialog and runs `OfferwallLoader`. The callback hides the dialog and then branches on `success`. If it is true, `showOfferwall` swaps an `OfferwallView` into `contentLayout`. If it is false, the only thing that happens is `finish()`. The class header comment and the comment inside the callback both describe that: the load either shows the offerwall or closes the activity.

The weakness is that a failed load looks the same to the user as an activity that crashed and vanished. The `ResponseMessage` and the loader never reach any UI on failure. The grey `contentLayout` is on screen for a moment and then it is gone. A transient network error therefore costs the user the whole flow.

What I want is a small error state that lives in the same `contentLayout` the offerwall would use. It holds a text line, a Retry button and a Close button, centred in the grey layout. Retry calls `loadOfferwall` again, so the spinner and loader path stays the same code as the first attempt. Close calls `finish()`, so the old outcome is still one tap away. The Back behaviour of the dialog is not touched. Its key listener still dismisses the dialog and posts `onBackPressed`, which by default finishes the activity. Once the error state is showing, Back on the activity itself does the default too.

I build the views in code rather than with a layout resource, because the file already does all of its UI that way. The `RelativeLayout`, the `ProgressBar` and the dialog's content view are all made by hand with `RelativeLayout.LayoutParams`. The error state is a vertical `LinearLayout` holding a `TextView` and two `Button`s. It is added to `contentLayout` with WRAP_CONTENT params and `CENTER_IN_PARENT`. That needs imports for `Gravity`, `View`, `Button`, `LinearLayout` and `TextView`, all standard Android classes next to the ones already imported. The texts go into private static final constants near the fields, since the file uses no string resources. The text is set to black so it reads against the `#aaaaaa` background.

Retry brings a new hazard that the present code never had. `loadOfferwall` used to run exactly once, from `onCreate`. Now it can be triggered by a click. If two clicks are queued before the modal dialog covers the button, `showProgressDialog` runs twice. It assigns `this.progressDialog` each time, so the first dialog's reference is overwritten. `hideProgressDialog` only ever dismisses the one held in the field, so the first dialog would stay on screen and never be dismissed. Disabling the button after a click would cover only this one entry point. A boolean `loading` field is simpler. `loadOfferwall` returns early while it is set, and the callback clears it before doing anything else. That makes the method safe to call from anywhere.

`loading` must be cleared in the callback, not in `hideProgressDialog`. `onPause` also calls `hideProgressDialog`, and pausing does not stop the loader. If the flag were reset there, a user who leaves and returns during a load could start a second loader next to the first. With the flag in the callback, a pause during a load leaves `loading` true until the loader really reports back. The callback's `hideProgressDialog` then finds null and does nothing, as the `onPause` comment already says.

There is also a case where the callback arrives on an activity that is already on its way out. During the load the user can press Back while the spinner is up. The key listener dismisses the dialog and posts `onBackPressed`, and the activity finishes. With the old code, the failure branch then called `finish()` a second time, which is harmless. With the new code it would build the error views on a finishing activity for nothing. So the failure branch becomes `else if (!isFinishing())`. The success branch I leave exactly as it is, because a successful load is meant to behave as it does today.

An example. The first load fails because there is no connection, so the loader calls `onResult(false, message)`. Today `hideProgressDialog()` runs, then `finish()`, and the activity closes. With the change, `loading` becomes false, the dialog is hidden, `isFinishing()` is false, and `showLoadError` clears `contentLayout` and shows the message with Retry and Close. The user reconnects and taps Retry. `loadOfferwall` sees `loading == false`, sets it to true and shows the spinner. This time the result is `onResult(true, offerwallResponse)`, so `showOfferwall` removes the error views via `removeAllViews()` and adds the `OfferwallView`. The second example is a double tap on Retry. The first call sets `loading` and shows one dialog. The second call returns at once, so exactly one dialog exists and the callback's `hideProgressDialog` removes it.

`showOfferwall` already begins with `contentLayout.removeAllViews()`, so it needs no change to clear the error state. `showLoadError` starts the same way, so a second failure after Retry replaces the old error views rather than stacking a copy. The cast comment in `showOfferwall` stays true, because the success branch still hands over the same message.

Two comments become false and must be mended. The class header says the callback closes the activity when the load fails. It should now say that it shows an error with retry and close. The callback comment says the spinner is gone "whether the offerwall is shown or the activity finishes". It should speak of the offerwall or the error being shown. The `onPause` comment and the Back comment in the key listener remain accurate.

A Robolectric test should pin down four things. After a failed load the activity is not finishing, and `contentLayout` holds a single child with the two buttons. Clicking Retry starts exactly one new load and shows exactly one dialog, and a second click while loading does nothing. Clicking Close finishes the activity. The existing conversion test builds the activity with `setup()` and most likely drives the success path, which is unchanged, so it should keep passing. If it does rely on a failed load finishing the activity, it still has to be checked and adapted to tap Close instead.

@@ -2,7 +2,8 @@
  * Full-screen activity that fetches the offerwall and shows it. onCreate sets a grey
  * RelativeLayout as the content view and starts loading at once. loadOfferwall shows a spinner
  * dialog and runs OfferwallLoader. Its callback hides the dialog, then either swaps an
- * OfferwallView into the layout or closes the activity when the load fails. The activity is also
+ * OfferwallView into the layout or, when the load fails, shows an error message with Retry and
+ * Close buttons, so a transient failure does not end the whole flow. The activity is also
  * the ProgressDisplay: its show and hide methods manage the single progressDialog field, which
  * onPause clears as well.
  */
@@ -15,9 +16,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selnetia.publishersdk.interfaces.OfferwallCallback;
 import com.selnetia.publishersdk.interfaces.ProgressDisplay;
@@ -34,8 +40,17 @@
 	 * Non-null only while a dialog is showing, so hideProgressDialog can be called any number of
 	 * times.
 	 */
+	private static final String LOAD_ERROR_TEXT = "The offers could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String CLOSE_TEXT = "Close";
+
 	private ProgressDialog progressDialog;
 	private RelativeLayout contentLayout;
+	/**
+	 * True from the start of a load until its callback runs, so Retry cannot start a second
+	 * loader and a second dialog whose reference would be lost.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -111,20 +126,28 @@
 	}
 
 	private void loadOfferwall() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 
 		OfferwallLoader offerwallLoader = new OfferwallLoader(this);
 		offerwallLoader.execute(new OfferwallCallback() {
 				@Override
 				public void onResult(boolean success, ResponseMessage message) {
-					// Hidden before branching so the spinner is gone whether the offerwall is
-					// shown or the activity finishes.
+					// Cleared here and not in hideProgressDialog, because onPause hides the
+					// dialog while the loader is still running.
+					loading = false;
+					// Hidden before branching so the spinner is gone whether the offerwall or
+					// the error is shown.
 					hideProgressDialog();
 
 					if(success) {
 						showOfferwall(message);
-					} else {
-						finish();
+					} else if (!isFinishing()) {
+						// Back during the load may already have finished the activity.
+						showLoadError();
 					}
 				}
 		});
@@ -137,4 +160,43 @@
 		OfferwallView offerwallView = new OfferwallView(this, (OfferwallResponse) offerwallParsed, this);
 		contentLayout.addView(offerwallView);
 	}
+
+	private void showLoadError() {
+		contentLayout.removeAllViews();
+
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView messageView = new TextView(this);
+		messageView.setText(LOAD_ERROR_TEXT);
+		messageView.setTextColor(Color.BLACK);
+		messageView.setGravity(Gravity.CENTER);
+		errorLayout.addView(messageView);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadOfferwall();
+			}
+		});
+		errorLayout.addView(retryButton);
+
+		Button closeButton = new Button(this);
+		closeButton.setText(CLOSE_TEXT);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		errorLayout.addView(closeButton);
+
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(errorLayout, errorParams);
+	}
 }
